When the password re-setting screen opens with a stored token, it gives no sign that the user is being fetched, so on a slow connection it looks stuck. Let the screen observe when that fetch is running and when it has ended, however it ends.

When the stored token is not empty, onCreate logs a line and starts a coroutine that calls session.settings.find(). From that moment until the call returns, nothing observable changes. The streams the class exposes, such as user, carry outcomes, so a screen cannot tell a fetch in progress from one that never started. The gap only matters on this branch, because the other one needs no network call and shows the form at once.

I want a separate Boolean stream for this. Reusing user would force an ApiErrorHandler to mean "still waiting", and reusing result or success would send existing observers values they do not expect. The new stream follows the same private-mutable, public-read-only pairing as the others. The password steps that extend this view model from other files, settingPassword and reSettingUserCoroutine, keep every member they have today.

The start is set synchronously, just before launch, so it is always in place before the end can be signalled. I attach the end to the completion of the launched job instead of writing it after the result handling: a fetch that throws or is cancelled then clears the state too, and any outcome posted inside the coroutine goes out first. That handler may run off the main thread, so it has to use postValue. If onCreate runs again while an earlier fetch is still going, the first one to finish signals the end for both; I accept that, since counting fetches seems too much for a progress hint.

With a token such as "abc", an observer now learns nothing until an outcome arrives; afterwards it gets true, then false once the job completes. With a null or empty token the new stream stays silent and the form appears as before. A test should pin both cases, plus a find() that throws and still ends in false. The screen itself still has to observe the stream before anyone sees a progress indicator.

@@ -31,6 +31,14 @@
 
     private val _user = MutableLiveData<ApiErrorHandler>()
     val user: LiveData<ApiErrorHandler> = _user
+
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user is being fetched, false once that fetch has ended in any way.
+     * It receives nothing when no fetch is started.
+     */
+    val loading: LiveData<Boolean> = _loading
 
     /**
      * Holds the fetched user; it stays null unless a fetch has succeeded.
@@ -67,6 +75,8 @@
          */
         if (token.orEmpty().isNotEmpty()) {
             Logger2.log("トークンが存在するのでユーザーを取得します")
+            // Set before the coroutine starts, so the end of the fetch can never come first.
+            _loading.value = true
             launch {
 
                 session.settings.find().let { fetched ->
@@ -86,6 +96,10 @@
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Also reached when the fetch throws or is cancelled. The handler may run on
+                // any thread, so the value is posted.
+                _loading.postValue(false)
             }
         } else {
             Logger2.log("トークンが存在しないのでそのまま画面表示します")
